The tap handler in PictureCarouselListener repeats itself. The tapped picture is looked up from the list again and again, and each of the three branches spells out the same container and fragment manager to put its screen up. The image branch also fills four lists by hand and then copies two of them once more before passing them on. Please simplify it, so that how a screen is opened is stated in one place and each branch shows only what is particular to it. Taps must behave exactly as they do today: same screens, arguments, tags, logging and error handling.

onClick reads `picInfos[position]` four times in its source: for the log line, for the `when` subject, and once in each of the YOUTUBE and MP4 branches. Any one tap evaluates at most three of those reads, and they all mean the same slide. A reader has to confirm that the index never changes between them before trusting that the type being tested and the `youtubeId` being used belong to the same PicInfo.

The larger repetition is the call to `showFragment`. All three branches pass `R.id.schoolnet_detail_fragment_container` and `adapter.fragment.parentFragmentManager`, and only the fragment and the tag differ. If the container id or the choice of fragment manager ever changes, three long lines have to change together, and missing one would send one media type to a different place from the others.

The `else` branch has its own awkwardness. It declares four empty ArrayLists, fills them in a `forEach`, and then wraps `urls` and `descArrayListOne` in a second `ArrayList(...)` while passing `typeStrList` and `youtubeIdArrayListOne` as they are. The two extra copies do nothing useful, because the first lists are locals that nobody else holds. The difference in treatment also makes a reader wonder whether it is deliberate.

I bind `val picInfo = picInfos[position]` once, just before the log call and still inside the `try`. An out-of-range position therefore still throws inside the `try` and reaches the same `catch`. Today the exception is thrown while the argument of `Log.i` is being built, so the type line is not logged in that case, and it will not be logged afterwards either.

For the shared call I add a private `openFragment(fragment, tag)` that holds the container id and the fragment manager. It could also take over `setDelegate(host)`, but only the YouTube and video fragments make that call here, and the slider receives its listener through `newInstance`. Folding the delegate in would need a common type or a flag, which costs more than the one line it saves. So each branch keeps building and configuring its own fragment, and only the opening is shared.

The helper's parameter needs a type, and I use androidx's `Fragment`, which means one new import. `parentFragmentManager` is a member of that class, and all three screens are probably subclasses of it. The declaration of `showFragment` still has to be checked: it most likely takes that same type, and if it asks for something narrower the compiler will say so at the single call in the helper.

For the lists, I build each argument in place as `ArrayList(picInfos.map { ... })`. I considered keeping named locals and passing them directly, but constructing the ArrayList at the call lets its element type follow the parameter, which matters if a parameter of `newInstance` is declared with nullable elements. It also gives all four lists the same form. The cost is four short passes over the list instead of one, which is negligible for a carousel on a single tap. The comment about parallel lists has to be reworded, since there is no longer a single loop that fills them, but its promise that index i describes the same slide in each list still holds, because `map` keeps the order.

Take three ordinary pictures with urls "a", null and "c" and captions "Gate", null and "Hall", and a tap on position 2. The present lines produce the url list "a", null, "c" and the caption list "Gate", "", "Hall", pass 2 as the starting index and use the tag "ImgeSliderVC". The new lines produce the same two lists, the same index 2 and the same tag. The null url must stay null while the null caption becomes an empty string, so the `?: ""` belongs on captions, types and ids but not on urls.

Now take a slide of type YOUTUBE at position 1 whose `youtubeId` is "abc". Today the branch builds the fragment from "abc", `false`, `true` and `host.getRatio()`, sets the delegate and shows it under "YouTubeVC"; afterwards it does the same through `openFragment`. If the id is null, `?.let` still skips the whole block and nothing opens. The order of work is also unchanged: the fragment is created and given its delegate before `parentFragmentManager` is read. I leave the spelling of "ImgeSliderVC" alone, since other code may look the fragment up by that tag.

A test should pin down the tag and the container for each of the three kinds of slide, along with the arguments the slider receives for a list that mixes null and non-null fields. It should also cover a null `youtubeId` for both YOUTUBE and MP4, where no fragment may be shown, and a position beyond the end of the list, where no exception may leave `onClick`.

@@ -11,6 +11,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.torsavio.hse28_2.basic.controller.Picture.ImageSliderFragment
 import com.torsavio.hse28_2.basic.controller.video.VideoFragment
@@ -35,58 +36,62 @@
         try{
             val logTag = adapter.logTag
 
-            Log.i(logTag, "type:" + picInfos[position].type?.name)
-            when (picInfos[position].type) {
+            val picInfo = picInfos[position]
+            Log.i(logTag, "type:" + picInfo.type?.name)
+            when (picInfo.type) {
                 Property_Key.PICTYPE.YOUTUBE -> {
                     // A null youtubeId makes the tap do nothing.
-                    picInfos[position].youtubeId?.let {
+                    picInfo.youtubeId?.let {
                         val youTubeFragment = YouTubeViewFragment.newInstance(it,
                             false, true,host.getRatio()
                         )
                         youTubeFragment.setDelegate(host)
-                        showFragment(R.id.schoolnet_detail_fragment_container,youTubeFragment, adapter.fragment.parentFragmentManager, tag = "YouTubeVC" )
+                        openFragment(youTubeFragment, "YouTubeVC")
                     }
                 }
                 Property_Key.PICTYPE.MP4 -> {
                     // The source handed to VideoFragment is this PicInfo's youtubeId value; a null
                     // makes the tap do nothing.
-                    picInfos[position].youtubeId?.let {
+                    picInfo.youtubeId?.let {
                         // The seek values come from the adapter, whereas the scroll listener's
                         // video button reads them from the host.
                         val seekIndex = adapter.videoIndex
                         val seekPosition = adapter.videoPosition
                         val videoFragment = VideoFragment.newInstance(it, seekIndex, seekPosition)
                         videoFragment.setDelegate(host)
-                        showFragment(R.id.schoolnet_detail_fragment_container,videoFragment, adapter.fragment.parentFragmentManager, tag = "VideoVC" )
+                        openFragment(videoFragment, "VideoVC")
                     }
                 }
                 else -> {
-                    // Four parallel lists are filled in picInfos order, so index i in each
+                    // The four lists passed here all follow picInfos order, so index i in each
                     // describes the same slide. Missing captions, types and ids become empty
-                    // strings, while urls keeps nulls as they are.
-                    val urls = ArrayList<String?>()
-                    val descArrayListOne = ArrayList<String>()
-                    val typeStrList = ArrayList<String>()
-                    val youtubeIdArrayListOne = ArrayList<String>()
-                    picInfos.forEach { it ->
-                        urls.add(it.url)
-                        descArrayListOne.add(it.caption?: "")
-                        typeStrList.add(it.type?.name?: "")
-                        youtubeIdArrayListOne.add(it.youtubeId?: "")
-                    }
+                    // strings, while null urls stay null.
                     // The tapped position is passed as the slider's starting index, so tapping the
                     // third image opens the slider at index 2 over every picture.
-                    showFragment(R.id.schoolnet_detail_fragment_container,ImageSliderFragment.newInstance(
-                        ArrayList(urls), ArrayList(descArrayListOne), position, false, typeStrList,
-                        youtubeIdArrayListOne, "", true,
+                    val imageSliderFragment = ImageSliderFragment.newInstance(
+                        ArrayList(picInfos.map { it.url }),
+                        ArrayList(picInfos.map { it.caption?: "" }),
+                        position, false,
+                        ArrayList(picInfos.map { it.type?.name?: "" }),
+                        ArrayList(picInfos.map { it.youtubeId?: "" }),
+                        "", true,
                         adapter.fragment, host.createPictureListener()
-                    ), adapter.fragment.parentFragmentManager, tag = "ImgeSliderVC")
+                    )
+                    openFragment(imageSliderFragment, "ImgeSliderVC")
                 }
             }
         }catch (e:Exception){
             Log.e(adapter.logTag, "error:" + e.message)
         }
 
+    }
+
+    /**
+     * Shows fragment in the detail container through the detail fragment's parent fragment
+     * manager. Every screen opened by a tap goes through here, so only the tag differs.
+     */
+    private fun openFragment(fragment: Fragment, tag: String) {
+        showFragment(R.id.schoolnet_detail_fragment_container, fragment, adapter.fragment.parentFragmentManager, tag = tag)
     }
 
     override fun onLongClick(position: Int, carouselItem: CarouselItem) {
